The opening-progress, in-review and audit-failure panels can show wording that does not belong to the latest account status reply. A reply without a message leaves the previous text in place, a one-part progress message keeps the old second line beside it, and a progress message with two or more full-width commas loses everything after the second.

Each panel should show only what the current reply says. It should return to its own standard text when the reply says nothing, leave the second progress line empty when there is no second part, and cut nothing off. Applicants act on this text.

The three panels are looked up once and then reused for every later account status reply, so whatever a text view was last given stays there until something overwrites it. The present code overwrites only when the reply has something to say. showInvestigateView sets investigateMsgText only for non-empty content, showFailureView sets failureMsgText only for a non-empty audit message, and showOpenAccountProgress skips both time lines when the message is empty. None of the three has a branch for the empty case, and that is the cause of the leftover wording.

The progress panel has a second form of the same fault. Its message is split on the full-width comma into two lines, but the branch for a message without a usable comma writes only progressTimeText. Suppose one reply carries "A，B" and the next carries "C". Under the present lines the first reply gives "A" and "B", and the second gives "C" with "B" still beneath it. The reader sees a sentence no reply ever contained. With the new lines the second reply gives "C" and an empty second line.

The same method also loses text. It splits with a limit of -1, which keeps trailing empty parts but does not cap how many parts there are, and then it uses only the first two. For "A，B，C" the panel shows "A" and "B", and "C" disappears. I want to cut once, at the first comma, and put the whole remainder in the second line, so that the same input gives "A" and "B，C". A plain indexOf with two substring calls says this directly and needs no array.

The existing comparison requires the comma to sit at an index greater than 0, and I keep that. "，B" therefore still appears whole in the first line, and now the second line is cleared with it. "A，" still gives "A" and an empty second line, because the substring after the last character is the empty string. A message with exactly one comma past the start comes out as it does today.

For an empty message the tempting fix is to write an empty string everywhere. I decide against that, because today a panel shown for the first time with an empty message keeps whatever the layout puts in the view. That text is probably a sensible generic line, though the layout still has to be checked for it, and blanking it would change a first display that works. Hiding the views has the same drawback and may also shift the arrangement of the panel.

So I remember the layout's own text at the moment each view is found and put it back when a reply carries no message. The first lookup is the right time, because this class has not written to the view yet. The first display with an empty message then looks as it does now, and a later one looks the same as the first. Copying the wording into Java constants would be an alternative, but it would duplicate what the layout already owns and could drift away from it.

Two of these views get a ScrollingMovementMethod during lookup. I read their text before that call, so the remembered value is what the layout supplied and not a form the view may have rebuilt for scrolling. I keep it as a CharSequence and do not turn it into a String, so any styling in the resource survives being put back.

There is one difference on a first display that I accept on purpose. If the layout carries text in the second progress line and the first message has no second part, that text is shown beside the message today, and from now on the line is empty. A real message next to an unrelated default line is the mixture I am trying to remove. The defaults return as a pair, and only when the message itself is empty.

I leave each emptiness check with the helper it uses now: StringUtils for the progress message and the review content, TextUtils for the audit message. Folding the three into one shared method would force a single choice, and I would have to confirm that both helpers agree on every input before doing that. Three short else branches are cheaper and carry no such risk. The comment above the review lookup says the text is refreshed only for non-empty content, so it has to be reworded along with the code.

A test should call each show method twice on the same fragment, first with a message and then with an empty one, and expect the layout's text after the second call. For the progress panel it should also send "A，B" followed by "C" and expect an empty second line, send "A，B，C" and expect "B，C" there, and hold "，B" and "A，" to their present first lines. A first call with an empty message should pin down that nothing changes in that case.

@@ -142,6 +142,15 @@
     TextView continueButton;
     TextView progressTimeText;
     TextView progressTimeText2;
+    /**
+     * Texts the layout itself gives the message views, read when a panel is first looked up. A
+     * reply without a message puts them back, so no wording from an earlier reply stays on the
+     * panel.
+     */
+    private CharSequence progressTimeDefault;
+    private CharSequence progressTimeDefault2;
+    private CharSequence investigateMsgDefault;
+    private CharSequence failureMsgDefault;
     /* ****************审核中************************ */
     LinearLayout investigateView;
     TextView investigateMsgText;
@@ -596,26 +605,31 @@
                 openingView = rootView.findViewById(R.id.open_account_ing_view);
                 progressTimeText = rootView.findViewById(R.id.tv_openAccountProgress_time);
                 progressTimeText2 = rootView.findViewById(R.id.tv_openAccountProgress_time2);
+                progressTimeDefault = progressTimeText.getText();
+                progressTimeDefault2 = progressTimeText2.getText();
                 continueButton = rootView.findViewById(R.id.btn_continue);
                 // This statistics event fires only when the panel views are first looked up, not
                 // on later calls.
                 StatisticsManager.onEvent(baseActivity, "interruptaccount");
             }
-            if (!StringUtils.isEmpty(data.getMessage())) {
-                String message = data.getMessage();
-                // Splits on the full-width comma only when it appears after index 0. Example:
-                // "A，B" puts "A" in the first line and "B" in the second, while "，B" has the comma
-                // at index 0 and shows whole. In "A，B，C", the part after the second comma is not
-                // shown, and the -1 limit makes "A，" give an empty second line.
-                if (message.indexOf("，") > 0) {
-                    String[] message1 = message.split("，", -1);
-                    String time1 = message1[0];
-                    String time2 = message1[1];
-                    progressTimeText.setText(time1);
-                    progressTimeText2.setText(time2);
-                } else {
-                    progressTimeText.setText(data.getMessage());
-                }
+            String message = data.getMessage();
+            if (StringUtils.isEmpty(message)) {
+                progressTimeText.setText(progressTimeDefault);
+                progressTimeText2.setText(progressTimeDefault2);
+            } else {
+                // Cuts once, at the first full-width comma, unless that comma is at index 0.
+                // Example: "A，B，C" puts "A" in the first line and "B，C" in the second, while "A"
+                // and "，B" show whole in the first line. The second line is then cleared, so it
+                // keeps nothing from an earlier reply.
+                String time1 = message;
+                String time2 = "";
+                int commaIndex = message.indexOf("，");
+                if (commaIndex > 0) {
+                    time1 = message.substring(0, commaIndex);
+                    time2 = message.substring(commaIndex + 1);
+                }
+                progressTimeText.setText(time1);
+                progressTimeText2.setText(time2);
             }
 
             continueButton.setOnClickListener(new View.OnClickListener() {
@@ -641,17 +655,21 @@
      * 审核中
      */
     public void showInvestigateView(final HKUSNoAccountData data) {
-        // The content text is refreshed on every call that carries non-empty content.
+        // The content text is set on every call; a reply without content brings back the text
+        // from the layout.
         if (investigateView == null) {
             // view init
             investigateView = rootView.findViewById(R.id.investigate_view);
             investigateMsgText = rootView.findViewById(R.id.tv_openAccountProgress_msg);
+            investigateMsgDefault = investigateMsgText.getText();
             // Lets long content scroll inside the text view.
             investigateMsgText.setMovementMethod(ScrollingMovementMethod.getInstance());
             StatisticsManager.onEvent(baseActivity, "checkaccount");
         }
         if (!StringUtils.isEmpty(data.getContent())) {
             investigateMsgText.setText(data.getContent());
+        } else {
+            investigateMsgText.setText(investigateMsgDefault);
         }
         // The listener is replaced on each call, so it always captures the latest reply's help
         // URL.
@@ -675,6 +693,7 @@
             failureView = rootView.findViewById(R.id.apply_failure_view);
             rootView.setFocusable(false);
             failureMsgText = rootView.findViewById(R.id.failure_message);
+            failureMsgDefault = failureMsgText.getText();
             failureMsgText.setMovementMethod(ScrollingMovementMethod.getInstance());
             resendButton = rootView.findViewById(R.id.btn_resend);
             StatisticsManager.onEvent(baseActivity, "refuseaccount");
@@ -682,6 +701,8 @@
         // set data
         if (!TextUtils.isEmpty(accountData.getAuditMessage())) {
             failureMsgText.setText(accountData.getAuditMessage());
+        } else {
+            failureMsgText.setText(failureMsgDefault);
         }
 
         // The resend URL opens, and the failure event is logged, only when jumpurl is non-empty.
